On the cart's discount bar, the messages for a discount given as a currency amount spell out the discount phrase twice: once in the bold text and once as the phrase to colour. A wording change made in only one of them could leave the coloured phrase out of step with the message. Each phrase should be written once per message, with the displayed text and colour unchanged.

Both messages for a currency-valued discount follow the same recipe. The code builds an HTML string with a phrase in bold, parses it into `discountTextView`, looks up `R.color.app_color`, builds the bold phrase again as `colorText`, and passes that to `SpannableTextStyler.colorText`. The two spellings of the phrase have to agree, because the second one tells the styler which part of the text to colour. Nothing enforces that today: someone can reword the HTML, forget `colorText`, and the styler then receives a phrase that the message no longer contains.

The duplication also hides a small inconsistency. In the message with an amount still missing, the HTML uses `formattedDiscountValue`, while `colorText` calls `AppUtils.formatAsCurrency` on the same `discountValue` again. The congratulation message formats that value twice as well. The results are presumably equal, but the code relies on this without saying so.

I want one private function, `showDiscountMessage`, that takes the binding, the text before the phrase, and the phrase itself. It adds the bold tags, sets the text, and colours that same phrase, so the two can no longer differ. Building `colorText` first and reusing it in the HTML would also remove the double spelling, but both messages would still repeat the parsing, colour lookup and styling steps. The function stays private because it only serves this screen's discount line, and code that constructs the runnable and calls `run` is unaffected. I limit this to the currency-valued messages; any other coupon wording can be moved over separately.

Suppose the formatted discount is "R$ 10,00", the formatted missing amount is "R$ 12,50" and the prefix is "Faltam ". Today the parsed HTML is "Faltam R$ 12,50 para <b>desconto de R$ 10,00</b>" and the coloured phrase is "desconto de R$ 10,00". With the function, the lead text is "Faltam R$ 12,50 para " and the phrase is "desconto de R$ 10,00", which gives the same HTML and the same coloured phrase. For the congratulation, the lead text "Você ganhou " and the phrase "R$ 10,00 de desconto!" again give the same two strings as now. The exclamation mark belongs to the phrase, since it is inside the bold tags and in `colorText` today.

The spaces need care: the one after "para" and the one after "ganhou" must stay in the lead text, outside the bold tags. Both arguments go through the HTML parser, so neither may contain markup characters that are meant literally, and the function's comment should say that. The text must also still be set before it is coloured, because the styler works on the view. A test should pin down the visible text and the coloured range for both messages, and check that the progress bar still shows 100 alongside the congratulation.

@@ -290,23 +290,17 @@
 							} else {
 								"Faltam "
 							}
-							val discountText =
-								prefix + formattedMissingAmount + " para <b>desconto de " + formattedDiscountValue + "</b>"
-							binding.discountTextView.text = HtmlTextUtils.parseHtml(discountText)
-							color = ContextCompat.getColor(binding.root.context, R.color.app_color)
-							colorText = "desconto de " + AppUtils.formatAsCurrency(automaticDiscount.discountValue)
-							SpannableTextStyler.colorText(binding.discountTextView, colorText, color)
+							showDiscountMessage(
+								binding,
+								prefix + formattedMissingAmount + " para ",
+								"desconto de " + formattedDiscountValue
+							)
 						} else {
 							binding.progressBar.progress = 100
-							val congratsHtml = "Você ganhou <b>" + AppUtils.formatAsCurrency(automaticDiscount.discountValue) + " de desconto!</b>"
-							binding.discountTextView.text = HtmlTextUtils.parseHtml(congratsHtml)
-							color = ContextCompat.getColor(binding.root.context, R.color.app_color)
-							colorText =
+							showDiscountMessage(
+								binding,
+								"Você ganhou ",
 								AppUtils.formatAsCurrency(automaticDiscount.discountValue) + " de desconto!"
-							SpannableTextStyler.colorText(
-								binding.discountTextView,
-								colorText,
-								color
 							)
 						}
 						else -> return
@@ -365,6 +359,21 @@
 		}
 	}
 
+	/**
+	 * Shows [leadText] followed by [highlightedPhrase] in bold, then gives that same phrase the
+	 * app color. Both are parsed as HTML, so neither may contain literal markup characters.
+	 */
+	private fun showDiscountMessage(
+		binding: CartActivityBinding,
+		leadText: String,
+		highlightedPhrase: String
+	) {
+		binding.discountTextView.text =
+			HtmlTextUtils.parseHtml(leadText + "<b>" + highlightedPhrase + "</b>")
+		val color = ContextCompat.getColor(binding.root.context, R.color.app_color)
+		SpannableTextStyler.colorText(binding.discountTextView, highlightedPhrase, color)
+	}
+
 	init {
 		// Stores the constructor argument that run later switches on.
 		updateType = type
